The debug level in the logger config file can only be given as a bare number from 0 to 5. Whoever edits that file has to know the numbering by heart, and a natural entry such as "warn" is handed on as plain text that matches no priority value. The level should also be accepted by name: fatal, error, assert, warn, info or debug, in any letter case and with stray spaces around it tolerated. Loggers must keep receiving the number. Numeric entries, and text that is not a level name, must come through exactly as they do today.

The six severity levels exist in the code as named integer constants, from I_FATAL_LEVEL at 0 to I_DEBUG_LEVEL at 5, and the comment above them says that these values are what the config file holds at oracle.ds.v2.logger.debugLevel. So the names are there for whoever writes Java and absent for whoever writes the config. That is the wrong way round, since the person adjusting the level is often not the one reading the source.

The cause is simply that nothing stands between reading the file and handing out the values. The init method creates a Properties table and calls load on the stream, and what the file says is what the table keeps. SimpleLogger asks getProperty for LOGGER_DEBUG_LEVEL and compares an integer field against the constants, so it probably parses the text as an int. A word there cannot become one of the six values, and whatever level results is not the one that was asked for.

I could teach the logger to understand names, but then every reader of the key would need the same knowledge. The constants and the description of the config format both live here, so the translation belongs here too. Doing it once, straight after load, means that the table already holds the number by the time init finishes, and the contract towards the loggers stays a numeric string.

Translating inside getProperty instead is the other obvious spot. It would make a general lookup treat one key specially on every call, for a result that never changes after loading. The load step is the better place, and getProperty only needs its comment to say that a named level comes back as its number.

For the mapping I use a plain string array in which the index is the priority value. The levels are contiguous from 0 to 5, so a map would add nothing but boxing and casts. The price is that the order of the array has to follow the constants, so I write that down above it and mark each entry with the constant it stands for. A separate constant of -1 signals that no name matches, which cannot collide with a real level.

Take an entry of warn. Under the present lines the table keeps the text "warn" and getProperty returns "warn". With the translation in place the lookup finds it at index 3, the table is overwritten with "3", and getProperty returns "3", the same string a file with the number 3 gives today. An entry of Debug takes the same route and ends as "5", because the comparison ignores case. I use equalsIgnoreCase and not a lower-casing call, since the latter depends on the default locale and can mangle the letter i in info.

Whitespace needs a little care. Properties.load drops blanks before a value but keeps those after it, so a line ending in "warn " would miss the table for a reason that is invisible in an editor. I trim the text for the comparison only. If no name matches, the stored value is not written at all, so "3 " with a trailing blank stays "3 ", and a reader that rejects or accepts it today goes on doing so.

The same rule covers everything else that is not a level name. A value of 3 is not in the array, so it stays "3"; 9 stays "9", and a misspelling such as wran stays "wran". I am deliberately not clamping or rejecting anything here. SimpleLogger assigns its level from both I_DEBUG_LEVEL and I_FATAL_LEVEL at some point, probably to deal with values outside the range, and a second policy in this class could disagree with it. If the key is missing from the file, the method returns early and the lookup still yields null.

The failure path does not need the new step. When the resource is missing, load throws and control goes to the catch block, which falls back to the simple logger at ERROR level. The translation sits after load inside the same try, so it is skipped in that case, and the fallback level is not a name in need of it. The translation itself has no reason to throw: the null case is handled first, and setProperty is always given a non-null string.

One thing I am leaving alone is the unsynchronised first call. The field is assigned at the top of init, before the table is filled, so a second thread arriving early can already find an empty table. With names there is also a brief moment between load and the translation in which it could read the word instead of the number. That is the same window, only very slightly wider, and closing it is a separate piece of work with its own questions about locking.

Tests should pin down all six names against their constants, since the array order is the one thing that can silently go wrong. Beyond that they should cover a mixed-case name, a name with a trailing blank, a plain number, an unknown word and an absent key, the last three showing that nothing is altered. The translation takes the Properties object as a parameter instead of reaching for the static field, which keeps it independent of the cached table, though being private it would have to be reached through a config file on the test classpath or by reflection.

@@ -8,6 +8,11 @@
  * The main use of the class is to
  * accept the configuration of the logger specified in
  * the config file "oracle/ds/v2/config/dsv2log.config".
+ * <p>
+ * The debug level in that file may be written either as a number
+ * or as the name of the level, e.g. <code>warn</code>. A known name
+ * is translated to its number when the file is loaded, so that the
+ * loggers only have to deal with numbers.
  *  
  */
 class DsLoggerProperties {
@@ -31,8 +36,14 @@
      * There are 6 baseline debugging levels in order of the severity
      * of the error being debugged.
      * 
-     * Their priority values are given below. These are the values which will be kept
-     * at oracle.ds.v2.logger.debugLevel and defined in the config file.
+     * Their priority values are given below. The config file defines the level to
+     * use at oracle.ds.v2.logger.debugLevel, in one of two forms:
+     *
+     *   oracle.ds.v2.logger.debugLevel=3
+     *   oracle.ds.v2.logger.debugLevel=warn
+     *
+     * The names are those in LEVEL_NAMES, and their case does not matter. Once the
+     * file is loaded, a known name has been replaced by its priority value.
      */
     public static final int I_FATAL_LEVEL = 0;
     public static final int I_ERROR_LEVEL = 1;
@@ -42,13 +53,30 @@
     public static final int I_DEBUG_LEVEL = 5;
 
     /*
+     * Names of the debugging levels as accepted in the config file. The index of
+     * a name is its priority value, so the order must follow the constants above.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "fatal",    // I_FATAL_LEVEL
+        "error",    // I_ERROR_LEVEL
+        "assert",   // I_ASSERT_LEVEL
+        "warn",     // I_WARN_LEVEL
+        "info",     // I_INFO_LEVEL
+        "debug"     // I_DEBUG_LEVEL
+    };
+
+    /* Result of a lookup for a text that names no debugging level */
+    private static final int I_UNKNOWN_LEVEL = -1;
+
+    /*
      * Cached Class Refereces
      */
     static Class dsLoggerPropertiesClass;
 
     /**
      * This method is called to load the properties
-     * from the configuration file.
+     * from the configuration file. A debug level given by name
+     * is replaced by its priority value.
      */
     private static void init() {
         m_properties = new Properties();
@@ -64,6 +92,8 @@
             // A missing resource makes getResourceAsStream return null and load throw, which sends
             // control to the fallback below.
             m_properties.load(is);
+            // Only needed for a loaded file: the fallback below sets the level as a number.
+            resolveDebugLevel(m_properties);
         } catch (Exception e) { // fall back to the simple logger at ERROR level
             // The fallback sets only the logger type and debug level, so any other key, such as
             // the log4j config file, reads as null.
@@ -85,7 +115,36 @@
     }
 
     /**
+     * Replaces a debug level given by name with its priority value. A missing
+     * level, a number or any text that names no level is left as it is.
+     */
+    private static void resolveDebugLevel(Properties properties) {
+        String szLevel = properties.getProperty(LOGGER_DEBUG_LEVEL);
+        if (szLevel == null) return;
+
+        // Properties.load keeps blanks at the end of a value, so trim before comparing.
+        int iLevel = findLevelByName(szLevel.trim());
+        if (iLevel != I_UNKNOWN_LEVEL) {
+            properties.setProperty(LOGGER_DEBUG_LEVEL,
+                    String.valueOf(iLevel));
+        }
+    }
+
+    /**
+     * Returns the priority value of the named level, ignoring case, or
+     * I_UNKNOWN_LEVEL if there is no such level.
+     */
+    private static int findLevelByName(String szName) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(szName)) return i;
+        }
+
+        return I_UNKNOWN_LEVEL;
+    }
+
+    /**
      * Provide access to properties loaded from the configuration file.
+     * A debug level given there by name is returned as its number.
      */
     public static String getProperty(String szKey) {
         // Not synchronized, so two threads calling at the same time can both run init.
